The conversation preview for group chats is saved before the message has its sender data. For our own messages it is written before our name, avatar and send_time are stamped on. For received messages it is written before the cached sender name and avatar are copied on. The preview should hold the same message that is stored and broadcast, so the conversation list shows the correct sender and time.

In `saveGroupMsgBeforeRsp` the conversation lookup comes first. If a conversation exists, its `last_msg` is set to `JsonUtil.obj2Json(chatMessage)` straight away. Only after that does the method set `nick_name`, `avatar` and `send_time` on the message, then insert and broadcast it. The JSON in the preview is therefore a snapshot taken too early. It has no nick or avatar unless the caller set them, and its send_time is whatever the caller left there, not `localId`. Meanwhile the stored row and the `send_chat_msg_local_rsp` broadcast carry the stamped values.

`saveReceivedGroupMsg` has the same ordering problem. The `else` branch serializes the message into the existing conversation before the peer lookup. That lookup is what copies the cached `chatPeer.avatar` and `chatPeer.nickname` onto the message. So a message from a known sender, say uid 42 cached as "Ann", reaches the message table as "Ann" but reaches the preview with a null nick_name. Under the new ordering the preview JSON contains "Ann" as well. For a sent message with localId 1700000000123, the preview today keeps the caller's send_time. After the change it has send_time 1700000000123 and the user's own nick and avatar, matching the row.

The fix is to serialize the preview only after the message is complete. In the sending path I move the stamping lines, with their comment, above the conversation update. The comment about `updateSendQunliaoMsgAfterRsp` matching `Local_id` against send_time stays accurate because the same values are still set before the insert. In the receiving path I reorder the existing steps rather than restructure the method. The empty-list branch still posts `getConverInfoAndSave` right away. The update of an existing conversation moves below the peer block, just before the insert, and `converList` is reused from the top of the method. That keeps one query and leaves the "fetch is posted, message still stored below" comment true. I prefer this to re-serializing the preview a second time after the peer block, which would write the conversation twice for every message.

The missing-conversation path posts its runnable to the UI thread with the same `chatMessage` reference. By the time it runs, the peer data has probably already been copied on, so it needs no change here. An unknown sender still gets a preview without a name. `getPeerInfoAndSave` patches the peer table and the message row, not the conversation, and rebroadcasts the message, so the preview of that one message stays bare until the next message arrives. Fixing that would be a separate change. Nothing changes in what is inserted into the message table, in what is broadcast, or in the order of those two relative to each other.

A test should cover two cases. Saving an outgoing message into an existing conversation should leave `last_msg` JSON with the user's nick, avatar and send_time equal to the local id. Receiving a message from a peer already in the peer table should leave `last_msg` with that peer's nickname and avatar. Both should compare the preview against the row read back from the message table.

@@ -69,18 +69,6 @@
     public static void saveGroupMsgBeforeRsp(ChatMessage chatMessage) {
         long localId = chatMessage.getLocal_id();
 
-        List<ChatConversation> converList = RunEnvUtil.converDao.queryBuilder().where(ChatConversationDao.Properties.Current_uid
-                .eq(AccountUtil.getUid()), ChatConversationDao.Properties.To.eq(chatMessage.conv_id)).list();
-        ChatConversation chatConversation = null;
-        if (!CollectionUtil.isEmptyList(converList)) {
-            chatConversation = converList.get(0);
-        }
-        if (chatConversation != null) {//更新会话信息
-            chatConversation.setLast_msg(JsonUtil.obj2Json(chatMessage));
-            chatConversation.setLast_update_time(DateTransferUtil.getCurrentTimeStemp());
-            RunEnvUtil.converDao.update(chatConversation);
-        }
-
         // Stamps in the user's own name and avatar, and sets send_time equal to local_id. This
         // lets updateSendQunliaoMsgAfterRsp find the row later by comparing Local_id with
         // send_time.
@@ -88,6 +76,20 @@
         chatMessage.setAvatar(AccountUtil.getUserAvatar());
         chatMessage.setSend_time(localId);
         chatMessage.setLocal_id(localId);
+
+        // The preview is serialized only after the stamping above, so it carries the same name,
+        // avatar and send_time as the stored row.
+        List<ChatConversation> converList = RunEnvUtil.converDao.queryBuilder().where(ChatConversationDao.Properties.Current_uid
+                .eq(AccountUtil.getUid()), ChatConversationDao.Properties.To.eq(chatMessage.conv_id)).list();
+        ChatConversation chatConversation = null;
+        if (!CollectionUtil.isEmptyList(converList)) {
+            chatConversation = converList.get(0);
+        }
+        if (chatConversation != null) {//更新会话信息
+            chatConversation.setLast_msg(JsonUtil.obj2Json(chatMessage));
+            chatConversation.setLast_update_time(DateTransferUtil.getCurrentTimeStemp());
+            RunEnvUtil.converDao.update(chatConversation);
+        }
 
         RunEnvUtil.msgDao.insertOrReplace(chatMessage);
 
@@ -137,12 +139,6 @@
                 }
             });
 
-        } else {
-            LogUtil.d("更新convert信息===>>");
-            ChatConversation chatConversation = converList.get(0);
-            chatConversation.setLast_msg(JsonUtil.obj2Json(chatMessage));
-            chatConversation.setLast_update_time(DateTransferUtil.getCurrentTimeStemp());
-            RunEnvUtil.converDao.update(chatConversation);
         }
 
         // from holds the sender as JSON. A failed parse or a uid of 0 skips the name and avatar
@@ -171,6 +167,16 @@
             }
         }
 
+        // An existing conversation's preview is written only now, after any cached sender name and
+        // avatar have been copied onto the message.
+        if (!CollectionUtil.isEmptyList(converList)) {
+            LogUtil.d("更新convert信息===>>");
+            ChatConversation chatConversation = converList.get(0);
+            chatConversation.setLast_msg(JsonUtil.obj2Json(chatMessage));
+            chatConversation.setLast_update_time(DateTransferUtil.getCurrentTimeStemp());
+            RunEnvUtil.converDao.update(chatConversation);
+        }
+
         // The message is inserted even while the conversation or peer lookups are still pending.
         RunEnvUtil.msgDao.insertOrReplace(chatMessage);
 
